The mailbox list loses its place when a page load does not go to plan. A failed or empty page still counts as loaded, so the next pull skips it; after a failed first load, a pull asks for page 2. A reply arriving after a newer request is treated as that request's answer and can replace the first page with later rows. Returning to the screen also blanks the list before anything has arrived.

Pages should load in order, failed ones should be retried by the next pull, and late replies should be ignored. Current rows should stay until fresh ones arrive, except when a refresh finds the user logged out.

The trouble starts with `pageNum` doing two jobs. `isPullDown` uses it to say which page to ask for, and the reply handling uses it to work out which page has just come back. It is moved before the request goes out and nothing ever moves it back, so it describes an intention, while the code that reads it later takes it as a fact about the list.

The simplest case is a failed page. Say page 1 is on screen and `pageNum` is 1. A pull makes it 2, the request fails, `onFailure` shows the error text and resets the indicator, and `pageNum` stays at 2. The next pull asks for page 3. If that succeeds, its rows are appended straight after page 1 and the user has a hole in the mailbox with no sign of it. The list only heals when it is rebuilt from page 1.

The first page is worse. On resume `pageNum` is set to 1 and the list is emptied. If that request fails, the only gesture the list offers is a pull from the end, which goes to the load-more branch and asks for page 2. So the natural way to try again after an error is the one way that cannot bring back the first page.

An empty later page has the same flaw in a milder form. With two pages loaded, a pull asks for page 3, gets an empty list and shows the message that there is no more data, leaving `pageNum` at 3. Another pull asks for page 4. If mail has since arrived and page 3 now has rows, they are passed over.

Then there is the timing problem. The `login` callback tests `pageNum == 1` when the reply arrives, not when the request was built. Suppose page 2 is in flight with `pageNum` at 2 and the activity resumes, which sets it to 1 and sends a second request. If page 1 answers first and page 2 second, the page 2 reply sees `pageNum == 1`, clears the list and fills it with page 2 rows alone. If that late reply is an empty list, it switches to the empty state over a mailbox that has mail.

My way out is to separate what is asked for from what is held. A new field, `loadedPage`, is the number of the last page whose rows are in `allCheckResults`, and 0 when there are none. It moves only in the place where rows really enter or leave the list. `isPullDown(false)` then sets `pageNum` to `loadedPage + 1`. In the failed page 2 case `loadedPage` is still 1, so the next pull asks for page 2 again; after a failed first load it is 0, so the pull asks for page 1; after an empty page 3 it is 2, so page 3 is asked for again.

I considered putting `pageNum--` in `onFailure` instead. It looks smaller, but it has to be repeated for an empty page, for a reply without data and for a login refusal, and it goes wrong as soon as two requests overlap: a late failure of page 2 after a refresh has set the number to 1 would take it down to 0. Advancing on success needs no undoing, so there is no branch in which to forget it.

For late replies, `getNewData` takes a local copy of the page and a number from a counter, `requestSeq`, and the callbacks use those copies. A callback whose number is no longer the newest returns at once. Comparing pages alone would not be enough, because two requests for page 1 can overlap when the screen is resumed twice in quick succession. I keep `getNewData` public and without parameters, still reading `pageNum`, so its signature and meaning hold for anyone who calls it.

The ignored callback also leaves the dialog and the pull indicator alone. Both now belong to the newest request, and whichever callback answers that one dismisses the dialog and calls `onRefreshComplete`. This relies on each request ending in one of the three callbacks, which the present code relies on too. It is worth checking that `showDialog` called twice reuses one dialog; if it does not, overlapping requests probably already leave a dialog behind today.

Keeping the rows during a refresh follows from the same idea. At present `isPullDown(true)` clears the list and notifies the adapter before the request is sent, so a failed refresh costs the user everything they were reading. With the clearing moved to the point where the first page's reply is handled, a failure leaves both the rows and `loadedPage` as they were, and a pull carries on from there. A successful refresh still brings the list back to page 1 only. One visible result is that the list probably no longer jumps to its header the moment the screen comes back, since it is never empty in between.

There is one case where keeping the rows would be wrong. When a refresh ends in `noLogin`, the list is empty today because it was cleared beforehand. Leaving somebody's mail on screen after finding that nobody is logged in would be a poor side effect, so `noLogin` clears the rows itself when the request was for page 1. A refused later page leaves the rows in place, as it does now.

Replies without data need care as well. For page 1, a null base object or null data shows the empty state now, and it continues to, with the old rows cleared at that moment. For a later page, null data passes on to the parsing, but a null base object fails on `base.getData()`. Once parsing sits in its own method that returns null in both cases, a later page without data simply ends the load: no rows change, `loadedPage` stays, and no message appears. An empty list on a later page still shows the existing text, because that one really does mean the end has been reached.

Overlap the other way round also works out. If a refresh is pending over two loaded pages and the user manages a pull, page 3 becomes the newest request and the refresh reply is ignored. The old rows are still there and `loadedPage` is still 2, so page 3 joins on correctly. The refresh is lost until the next resume, which I accept; the rows stay in order, and the alternative is queuing requests for a case the dialog probably makes rare.

Tests should drive the callbacks by hand and pin the order of requested pages: 1, 2 failing, then 2 again; 1 failing, then 1 again; 1, 2, an empty 3, then 3 again. They should answer page 1 before an older page 2 and check that only page 1 rows remain and the content state holds. A failed refresh should leave the rows untouched, an empty first page should clear them and show the empty state, and a login refusal on page 1 should clear them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's mailbox entries in a pull-to-refresh list that loads pages from a server with a
  * login-checked POST. Each pull or resume goes through isPullDown, which sets the page number held
- * by the base activity and calls getNewData. The response callback appends parsed rows to
- * allCheckResults, the same list the adapter was given in initView, and switches the
- * MultiStateView between content and empty. A scroll listener estimates how far the list has
+ * by the base activity to the page wanted and calls getNewData. Only the reply to the newest
+ * request is used. Its rows go into allCheckResults, the same list the adapter was given in
+ * initView, and only then does loadedPage move on, so a page that failed or came back empty is
+ * asked for again by the next pull. The reply also switches the MultiStateView between content
+ * and empty. A scroll listener estimates how far the list has
  * scrolled and fades in the title bar as that distance passes from 100 to 300 pixels. The back key
  * and the back icon both finish the activity.
  */
@@ -64,6 +66,17 @@
      * and then followed by notifyDataSetChanged; the field itself is never replaced.
      */
     private ArrayList<ReportSuggesHistoryDataBean> allCheckResults = new ArrayList<>(); // 我的信箱集合数据
+    /**
+     * Number of the last page whose rows are in allCheckResults, 0 while the list holds no rows.
+     * It changes only together with the list, whereas pageNum is the page being asked for and may
+     * never arrive.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each request keeps its own number, and a reply whose number is
+     * no longer the newest is ignored.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.activity_detail_msv)
@@ -77,8 +90,9 @@
     @Override
     public void initView() {
         tv_title.setText("我的信箱");
-        // Only pulling from the end is enabled, so a user gesture loads the next page, while page
-        // 1 is reloaded from onResume.
+        // Only pulling from the end is enabled, so a user gesture loads the page after the last
+        // one loaded, which is page 1 when nothing has been loaded yet. A reload of page 1 over
+        // existing rows comes from onResume.
         lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -226,76 +240,56 @@
      * isPullDown true 刷新   false加载更多
      */
     public void isPullDown(boolean isPullDown) {
-        // A refresh resets to page 1 and empties the shared list before the request, so old rows
-        // disappear at once; load more only advances the page and keeps the rows already shown.
+        // Only the page to ask for is chosen here. The rows on screen stay until the reply is
+        // handled, so a refresh that fails costs the user nothing.
         if (isPullDown) {
+            //从服务器请求最新数据
             pageNum = 1;
-            allCheckResults.clear();
-            mMyMailboxAdp.notifyDataSetChanged();
-            //从服务器请求最新数据
-            getNewData();
         } else {
             //加载更多
-            pageNum++;
-            getNewData();
-        }
-    }
-
-
+            // Counted from the last page that arrived, not from the last one asked for, so a
+            // failed or empty page is tried again instead of being skipped.
+            pageNum = loadedPage + 1;
+        }
+        getNewData();
+    }
+
+
+    /**
+     * Requests the page that pageNum names at the time of the call. A newer call makes this
+     * request's reply obsolete.
+     */
     public void getNewData() {
-        // Each of the three callbacks dismisses this dialog first.
+        // Fixed for this request, because pageNum may have moved on when the reply arrives.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        // The dialog and the pull indicator belong to the newest request: its callback ends both,
+        // and the callbacks of older requests leave them alone.
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        // Page number and size are read from the base activity's fields as they are when the
-        // request is built.
-        map.put("page", pageNum);
+        // The size is read from the base activity's field as it is when the request is built.
+        map.put("page", page);
         map.put("size", pageSize);
         String url = "https://server.example:32070/api/app/suggest/notification";
         ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
+                if (!isNewestRequest(seq)) {
+                    return;
+                }
                 dissMissDialog();
-                BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
-                // With no data on page 1, the refresh indicator stops and the empty state shows
-                // before returning.
-                if ((base == null || base.getData() == null) && pageNum == 1) {
-                    lvData.onRefreshComplete();
-                    msv.setViewState(2); // empty state
+                showPage(page, parsePage(returnStr));
+                // Reached whatever the page held, so the pull indicator is reset.
+                lvData.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(String err) {
+                if (!isNewestRequest(seq)) {
                     return;
                 }
-                // The data object is serialised again with the base activity's gson and parsed as
-                // a list of history beans.
-                ArrayList<ReportSuggesHistoryDataBean> recordList = GsonUtil.getInstance().fromJsonList(gson.toJson(base.getData()), ReportSuggesHistoryDataBean.class);
-                if (recordList == null) {
-                    if (pageNum == 1)
-                        msv.setViewState(2); // empty state
-                } else {
-                    if (recordList != null && recordList.size() > 0) {
-                        msv.setViewState(0); // content state
-                        List<ReportSuggesHistoryDataBean> olist = ToolsUtil.cloneTo(recordList);
-                        // A page-1 reply clears the list again, so rows appended between the
-                        // refresh and this reply do not stay ahead of the new first page.
-                        if (pageNum == 1)
-                            allCheckResults.clear();
-                        allCheckResults.addAll(olist);
-                        mMyMailboxAdp.notifyDataSetChanged();
-                    } else {
-                        // An empty list on page 1 means there is no mail; on a later page it means
-                        // the previous page was the last one.
-                        if (pageNum == 1) {
-                            msv.setViewState(2); // empty state
-                            mMyMailboxAdp.setData(allCheckResults);
-                        } else {
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
-                        }
-                    }
-                }
-                // Reached on every path past the early return, so the pull indicator is reset.
-                lvData.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(String err) {
+                // The rows and loadedPage stay as they are, so the next pull asks for the page
+                // that follows what is on screen.
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
                 lvData.onRefreshComplete();
@@ -303,10 +297,71 @@
 
             @Override
             public void noLogin() {
+                if (!isNewestRequest(seq)) {
+                    return;
+                }
                 dissMissDialog();
+                // A refresh that finds nobody logged in must not leave the old mail on screen.
+                if (page == 1) {
+                    clearRows();
+                }
                 lvData.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Whether no request has been sent after the one with this number.
+     */
+    private boolean isNewestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Reads the rows out of a reply. Returns null when the reply carries no data, which is not the
+     * same as an empty list.
+     */
+    private ArrayList<ReportSuggesHistoryDataBean> parsePage(String returnStr) {
+        BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
+        if (base == null || base.getData() == null) {
+            return null;
+        }
+        // The data object is serialised again with the base activity's gson and parsed as a list
+        // of history beans.
+        return GsonUtil.getInstance().fromJsonList(gson.toJson(base.getData()), ReportSuggesHistoryDataBean.class);
+    }
+
+    /**
+     * Brings the list in line with the reply for the given page: page 1 replaces the rows, a later
+     * page is added behind them. loadedPage advances only when there are rows to show.
+     */
+    private void showPage(int page, ArrayList<ReportSuggesHistoryDataBean> recordList) {
+        if (recordList != null && recordList.size() > 0) {
+            msv.setViewState(0); // content state
+            List<ReportSuggesHistoryDataBean> olist = ToolsUtil.cloneTo(recordList);
+            if (page == 1) {
+                allCheckResults.clear();
+            }
+            allCheckResults.addAll(olist);
+            loadedPage = page;
+            mMyMailboxAdp.notifyDataSetChanged();
+        } else if (page == 1) {
+            // No rows on page 1 means there is no mail, so rows from before the refresh go too.
+            clearRows();
+            msv.setViewState(2); // empty state
+        } else if (recordList != null) {
+            // An empty list on a later page means the previous page was the last one for now.
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+        }
+    }
+
+    /**
+     * Empties the shared list, after which the next pull starts from page 1 again.
+     */
+    private void clearRows() {
+        allCheckResults.clear();
+        loadedPage = 0;
+        mMyMailboxAdp.notifyDataSetChanged();
     }
 
     @Override
@@ -330,7 +385,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the activity comes to the foreground, the list is rebuilt from page 1.
+        // Each time the activity comes to the foreground, page 1 is requested again. The rows
+        // already shown stay until that reply replaces them.
         isPullDown(true);
     }
 
